Each text-bearing piece of the parcel list has its string resource fixed inside its body: the page title, the two section titles, the empty-state message and the "nothing waiting" message. Showing the same piece with different wording, such as another section title in the same titleMedium style, means copying a whole branch. Callers should be able to take any of these existing pieces and get a copy that shows a different string resource. The copy should keep the same style and still resolve the string during composition. Pieces that show no text should refuse such a request. Existing instances must render exactly as today.

Today ItemLambdas is a single Function3 whose invoke switches on the index chosen at construction. Five branches draw text. Case 0 shows R.string.my_parcels in titleLarge. Case 2 passes R.string.my_parcels_empty to UiKit.EmptyState. Case 4 shows R.string.parcels_awaiting_pickup in titleMedium. Case 5 shows R.string.nothing_waiting in the onSurfaceVariant colour. The default branch, reached for index 7, shows R.string.parcels_history in titleMedium. Cases 1, 3 and 6 show no string of their own: 1 is the loading indicator, and 3 and 6 are cards whose content comes from ListItemLambdas.

The string each branch shows is written directly into the ComposeCalls.stringResource call. So the only data that varies between instances is the index, and the index selects both the layout and the wording at once. To get a titleMedium section title with another string, someone has to add a new case that repeats the twenty-one-argument Text call, add another static instance, and probably register another wrapper in ListItemLambdas. The code already has two branches, 4 and the default, that differ only in their resource id. That duplication is the clearest sign that wording should be data, not code.

I want the wording to become a second per-instance value next to index. I'll add a public final int textRes field. The existing one-argument constructor fills it from a private static defaultText(int), which returns the same ids the branches hard-code today. The five text-bearing branches then pass this.textRes to stringResource instead of a literal. All eight static instances are still built through the one-argument constructor. Each therefore holds exactly the resource it used before, and nothing a caller sees from item0 to item7 changes.

To get a different string, callers call withText(int textRes) on an existing instance. It returns a new ItemLambdas with the same index and the given resource id. It does not mutate the receiver, which matters because the static instances are shared and ListItemLambdas wraps them. The two-argument constructor stays private, so the only ways to build an instance are the existing public constructor and withText. Either way the instance's text matches its index.

I considered making the two-argument constructor public instead. That would let someone write new ItemLambdas(1, someRes) and get an instance whose textRes is silently ignored, because the loading branch never reads it. Routing the option through withText gives me one place to check the index. For indices 1, 3 and 6, withText throws IllegalArgumentException with a message naming the index. A caller asking to retitle the loading indicator or a card learns at once that this does nothing, instead of wondering why the text never appears.

The check lives in a public static hasText(int). It returns false for 1, 3 and 6 and true for everything else. That matches invoke, where every index outside 0 to 6 falls into the default branch and draws text. The helper is public because code that builds lists from indices may want to ask before calling withText. For those three indices defaultText returns 0, and that value is never read, because those branches never reference textRes. The field comment says so, so nobody treats the 0 as meaningful.

I'm keeping the value a resource id rather than taking a resolved String. The branches call ComposeCalls.stringResource with the composer inside composition. That means the text is looked up when the body composes and follows the current configuration, locale included. A String captured at construction time, often inside a static initializer, would freeze whatever locale was active then. Keeping an int keeps the lookup exactly where it is now.

One consequence concerns cases 3 and 6. They reach the case 2 and case 5 bodies through ListItemLambdas.loadingLambda and footerLambda. Those are built from the static item2 and item5, so the cards keep showing the default empty-state and "nothing waiting" texts. A caller who wants a card with different wording can build it with withText on item2 or item5 and pass that to UiKit.HCard. I am not adding card variants to this class. That would pull in composable lambda wrapping, which happens elsewhere in the program. The header comment will say that the cards take their text from the bodies they wrap.

Static initialisation order deserves a check. item0 to item7 are created in static field initializers that call the one-argument constructor, which calls the static defaultText. defaultText reads only R.string fields and has no static state of its own, so nothing it depends on is still uninitialised when item0 is built. It is used only as a return value and never as a switch label, so it does not matter whether the R.string fields are compile-time constants.

Some examples. For item4 today, invoke reaches case 4 and stringResource receives R.string.parcels_awaiting_pickup. Under the new lines, item4.textRes is set to R.string.parcels_awaiting_pickup by defaultText(4), and case 4 passes that same id. The output is identical. item4.withText(R.string.parcels_history) returns a new instance with index 4 and textRes R.string.parcels_history. Its invoke still goes through case 4, so the text appears in titleMedium with the same default arguments, and item4 itself is unchanged. item3.withText(R.string.my_parcels) throws IllegalArgumentException mentioning body 3.

A less obvious input is new ItemLambdas(9). Today it falls to the default branch and shows parcels_history. Under the new lines, defaultText(9) hits its default and returns R.string.parcels_history, and invoke's default branch passes it on. The behaviour is unchanged. hasText(9) is true, so such an instance can also be retitled. That is consistent, because it renders the same titleMedium text as index 7.

Several comments now describe a fixed string and have to change. Case 0's comment says the title comes from my_parcels. Case 4's comment names parcels_awaiting_pickup. The default branch's comment names parcels_history. Each will say the text comes from textRes, which is that string unless replaced. Case 2 and case 5 get a short note that their message comes from textRes. Case 5's remark about onSurfaceVariant and no explicit style stays true. The file header gains a sentence about textRes and withText. The skip-condition comment and the index field comment are untouched and remain accurate.

The other argument values in each Text call stay exactly as they are. That covers the null modifier, the zero colours and sizes, the style lookups through ComposeCalls.LocalTypography, the 65534 and 131066 default masks, and the 0 changed flags. Only the first argument of each call changes from a literal resource id to this.textRes. The EmptyState call in case 2 likewise keeps its null arguments and 0 flags.

A test should pin down three things. Every static instance's textRes must equal the resource its branch used before: my_parcels for item0, my_parcels_empty for item2, parcels_awaiting_pickup for item4, nothing_waiting for item5, and parcels_history for item7. withText on items 0, 2, 4, 5 and 7 must keep the index, return a distinct instance with the requested id, and leave the original instance alone. withText on items 1, 3 and 6 must throw IllegalArgumentException, and hasText must agree with that split, including true for an out-of-range index such as 9.

@@ -5,6 +5,9 @@
  * section title, a loading indicator, an empty-state message, or a card wrapping another body.
  * Cases 3 and 6 pass the ColumnScope bodies of cases 2 and 5 to UiKit.HCard as card content,
  * reaching them through ListItemLambdas.
+ * The text-bearing bodies (0, 2, 4, 5 and the default) read their string resource from textRes,
+ * which holds the body's own string unless a copy made with withText replaces it. The cards take
+ * their text from the bodies they wrap.
  */
 package app.ui.parcels;
 
@@ -50,9 +53,62 @@
      * 7, falls to the default.
      */
     public final int index;
+    /**
+     * String resource shown by the text-bearing bodies (0, 2, 4, 5 and the default). Instances
+     * made with the one-argument constructor hold the body's own string; withText makes a copy
+     * that shows another one. Bodies 1, 3 and 6 show no text of their own and hold 0 here, which
+     * is never read.
+     */
+    public final int textRes;
 
     public ItemLambdas(int i) {
+        this(i, defaultText(i));
+    }
+
+    private ItemLambdas(int i, int textRes) {
         this.index = i;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns a copy of this body that shows the given string resource instead of its own, in
+     * the same style and slot. The string is still resolved during composition, so it follows
+     * the current locale. This instance is left unchanged. Bodies 1, 3 and 6 carry no text and
+     * reject the call.
+     */
+    public final ItemLambdas withText(int textRes) {
+        if (!hasText(this.index)) {
+            throw new IllegalArgumentException("ItemLambdas body " + this.index + " shows no text");
+        }
+        return new ItemLambdas(this.index, textRes);
+    }
+
+    /**
+     * Whether the body chosen by the given index draws a string of its own. The loading
+     * indicator (1) and the two cards (3 and 6) do not; every other index, including those
+     * that fall to the default, does.
+     */
+    public static boolean hasText(int i) {
+        return i != 1 && i != 3 && i != 6;
+    }
+
+    private static int defaultText(int i) {
+        switch (i) {
+            case 0:
+                return R.string.my_parcels;
+            case 1:
+            case 3:
+            case 6:
+                return 0;
+            case 2:
+                return R.string.my_parcels_empty;
+            case 4:
+                return R.string.parcels_awaiting_pickup;
+            case 5:
+                return R.string.nothing_waiting;
+            default:
+                return R.string.parcels_history;
+        }
     }
 
     @Override
@@ -69,10 +125,10 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Page title from the my_parcels string in the theme's titleLarge style, read
-                    // from the LocalTypography composition local; the other Text arguments keep
-                    // their defaults.
-                    TextKt.Text(ComposeCalls.stringResource(R.string.my_parcels, composer),
+                    // Page title from textRes (my_parcels unless replaced) in the theme's
+                    // titleLarge style, read from the LocalTypography composition local; the
+                    // other Text arguments keep their defaults.
+                    TextKt.Text(ComposeCalls.stringResource(this.textRes, composer),
                             null,
                             0L, 0L, null,
                             null, null, 0L,
@@ -100,7 +156,8 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    UiKit.EmptyState(ComposeCalls.stringResource(R.string.my_parcels_empty, composer),
+                    // Message from textRes, my_parcels_empty unless replaced.
+                    UiKit.EmptyState(ComposeCalls.stringResource(this.textRes, composer),
                             null, null,
                             composer, 0);
                 }
@@ -122,9 +179,9 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Section title from parcels_awaiting_pickup in titleMedium, the same style as
-                    // the default case.
-                    TextKt.Text(ComposeCalls.stringResource(R.string.parcels_awaiting_pickup, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(ComposeCalls.LocalTypography)).getTitleMedium(), composer, 0, 0, 65534);
+                    // Section title from textRes (parcels_awaiting_pickup unless replaced) in
+                    // titleMedium, the same style as the default case.
+                    TextKt.Text(ComposeCalls.stringResource(this.textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(ComposeCalls.LocalTypography)).getTitleMedium(), composer, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -134,8 +191,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Uses the onSurfaceVariant color of the current color scheme, with no
-                    // explicit text style.
-                    TextKt.Text(ComposeCalls.stringResource(R.string.nothing_waiting, composer),
+                    // explicit text style. The message comes from textRes, nothing_waiting
+                    // unless replaced.
+                    TextKt.Text(ComposeCalls.stringResource(this.textRes, composer),
                             null,
                             ComposeAdapters.onSurfaceVariant((ColorScheme) composer.consume(ComposeCalls.LocalColorScheme)), 0L, null,
                             null, null, 0L,
@@ -160,8 +218,9 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Reached for index 7: the parcels_history section title in titleMedium.
-                    TextKt.Text(ComposeCalls.stringResource(R.string.parcels_history, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(ComposeCalls.LocalTypography)).getTitleMedium(), composer, 0, 0, 65534);
+                    // Reached for index 7: the section title from textRes (parcels_history unless
+                    // replaced) in titleMedium.
+                    TextKt.Text(ComposeCalls.stringResource(this.textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(ComposeCalls.LocalTypography)).getTitleMedium(), composer, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
         }
